Callbacks that authenticateUser parks while a login is already running are only ever answered by the login broadcast. When that login fails, either through the saved token or through the partner user, only the callback that started it hears about the failure. Every callback queued behind it waits forever, and stop leaves them waiting as well.

Replaying the queue is also fragile. A replayed callback that finds another login under way is queued again into the list being walked, which can crash the replay or lose that callback.

Every parked callback should always get exactly one answer.

Today authenticateUser first asks whether the SDK reports a login in progress. If it does, the callback is added to auxCallbacksForLogin and isWaitingForLogin is set, and nothing else happens to it. The only code that ever reads that list again is the receiver's onReceive. When it sees the flag it resets it, passes each queued callback back to authenticateUser, and then clears the list. So a parked callback depends entirely on a login broadcast arriving.

The broadcast filter is USER_LOGIN_FILTER, and the module registers for it with the local broadcast manager. From the name, the SDK probably sends it only when a login succeeds. The module's own login routes show the gap. In the saved-token listener and in the partner-user listener, onError calls callback.onError(error) and stops. The null-user branch calls callback.onError with "User cannot be null" and stops as well. Only the callback that triggered that login is told. Any callback that arrived while the login was in flight stays in the list with isWaitingForLogin still true, and no broadcast is likely to come for it.

Take a concrete case. A screen calls authenticateUser with callback A. No session exists, but a saved token does, so loginWithSavedUserToken starts. While it runs, another screen calls authenticateUser with callback B. isUserLogingIn is true, so B is queued and the flag is set. The token is rejected and onError fires with error E. Under the present lines A receives E and B receives nothing at all. The caller that owns B probably keeps showing a spinner indefinitely. Under the new lines A receives E first, then B receives the same E. The list is empty and the flag is false, so a later broadcast has nothing stale to replay.

The second weakness is in the replay itself. onReceive walks auxCallbacksForLogin with a for-each loop and calls authenticateUser for each entry. If another login has already begun by then, that call adds the callback back into the same ArrayList while it is being iterated. The iterator's next hasNext/next pair then throws ConcurrentModificationException, because adding grows the size even when the callback was the last element. The clear after the loop never runs. And if the loop somehow finished, clear would wipe the callback that had just queued itself while the flag stayed true.

Suppose the queue holds B and C, and when B is replayed a fresh login is already running. Today B is appended to the list being walked, the loop throws, and C is never replayed. With the new lines the receiver takes a snapshot and resets the list and the flag before running anything. B lands in a fresh list, the flag is set again, C is still replayed from the snapshot, and B waits for the next broadcast as it should.

Both fixes need the same operation. I will put it in one private helper that resets isWaitingForLogin, copies the queue into a new list, clears the shared list, and returns the copy. The receiver replays through it. A second helper takes an error, returns early if nothing is waiting, and otherwise calls onError on every callback taken from the queue.

Each failure point in the two login routes then answers its own callback and calls that helper with the same error. In the null-user branches I build the "User cannot be null" error once and pass that instance to both, so every waiter sees an identical error. I keep the original callback first, which matches the order in which the callers asked.

Another option is to replay the parked callbacks through authenticateUser after a failure instead of failing them. That would walk the whole chain again for each one. It would probably start a new login attempt per callback, or reach the listener's onSydetecModuleNeedsLogin once per callback. A failed login means the same result for everyone who was waiting on it, so passing the same error along is the honest answer. It also avoids repeated prompts.

stop is the other place where parked callbacks are stranded. It unregisters userLoginReceiver, so after stop no broadcast can ever replay the queue. I make stop answer any waiting callbacks with an error that says the module stopped before the login finished. This happens before closeDatabase, because an error handler might still touch SDK state. The javadoc that said stop closes the database first needs changing to match. The comments on isWaitingForLogin and auxCallbacksForLogin also describe the receiver as the only way out of the queue, and they need to mention the failure and stop paths and the snapshot.

A few cases stay as they are. The listener-driven branch, with its onStop and the "User identifer cannot be null" catch, runs only when no login is in progress. Nothing is queued behind it, so I leave it alone. A login started outside this module, which also makes isUserLogingIn true, can still fail without the module knowing. Callbacks queued behind such a login still depend on the broadcast. The fix covers logins this module starts itself. If the SDK does send the broadcast after a failure too, that broadcast now finds the flag already false and does nothing. Before, it would have replayed the callbacks into another attempt. I think answering with the error is the better behaviour.

Successful logins are not affected. The success branches still report onSydetecModuleDidLogin, may push the photo, and call authenticateUser(callback) for the original callback. The broadcast still replays the queue, now through the snapshot. The public methods callers use keep their signatures. RewardListFragment and OnBoardTabFragmentActivity keep passing ClientCallback<User> instances and get the same answers as before on success. The only difference they can notice is a new onError where they used to get no answer at all.

A test should fake LoginManager so that a saved-token login is in progress, queue two callbacks, and then fail the login. It should assert that both receive the same ClientError instance, and that a broadcast sent afterwards invokes nothing. The same test is needed for the partner-user route and for the null-user branch. A second test should make isUserLogingIn report true during a replay. It should check that no exception escapes onReceive, that the other queued callbacks still run, and that the requeued one is answered on the following broadcast. A third should call stop with callbacks parked and check that each gets the stop error exactly once.

@@ -55,14 +55,17 @@
      */
     private static boolean isSydetecModuleStarted = false;
     /**
-     * True from the moment a callback is queued during an in-progress login until the login
-     * receiver replays the queue.
+     * True from the moment a callback is queued during an in-progress login until the queue is
+     * taken: by the login receiver replaying it, by a failed login of this module answering it
+     * with the error, or by stop.
      */
     private static boolean isWaitingForLogin = false;
     private static UserLoginReceiver userLoginReceiver;
     /**
-     * Callbacks held back because a login was already running; the receiver passes each one to
-     * authenticateUser again and then empties the list.
+     * Callbacks held back because a login was already running. The receiver empties the list
+     * before passing each one to authenticateUser again, so a callback that has to wait once more
+     * is queued afresh. If the login this module started fails, or stop runs first, each one gets
+     * an error instead.
      */
     private static List<ClientCallback<User>> auxCallbacksForLogin = new ArrayList<ClientCallback<User>>();
 
@@ -166,10 +169,13 @@
     }
 
     /**
-     * Closes the SDK database first, then detaches the login receiver and share delegate; the
-     * started flag stays true.
+     * Answers any callbacks still queued by authenticateUser with an error first, since the
+     * receiver that would replay them is detached here. Then closes the SDK database and detaches
+     * the login receiver and share delegate; the started flag stays true.
      */
     public static void stop() {
+        failQueuedLoginCallbacks(new ClientError("Sydetec Module stopped before the login finished"));
+
         Sydetec.getSharedInstance().closeDatabase();
 
         // Null when stop runs before any start, in which case there is nothing to unregister.
@@ -398,13 +404,18 @@
                                 // new login state, rather than answering the callback directly.
                                 SydetecModule.authenticateUser(callback);
                             } else {
-                                callback.onError(new ClientError("User cannot be null"));
+                                ClientError nullUserError = new ClientError("User cannot be null");
+                                callback.onError(nullUserError);
+                                failQueuedLoginCallbacks(nullUserError);
                             }
                         }
 
                         @Override
                         public void onError(ClientError error) {
                             callback.onError(error);
+                            // Callbacks queued behind this login would otherwise wait for a login
+                            // broadcast that a failed login does not send; they share its error.
+                            failQueuedLoginCallbacks(error);
                         }
                     });
                 } else {
@@ -430,13 +441,18 @@
                                             }
                                             SydetecModule.authenticateUser(callback);
                                         } else {
-                                            callback.onError(new ClientError("User cannot be null"));
+                                            ClientError nullUserError = new ClientError("User cannot be null");
+                                            callback.onError(nullUserError);
+                                            failQueuedLoginCallbacks(nullUserError);
                                         }
                                     }
 
                                     @Override
                                     public void onError(ClientError error) {
                                         callback.onError(error);
+                                        // Same as the saved-token route: callbacks queued behind
+                                        // this login get its error rather than waiting forever.
+                                        failQueuedLoginCallbacks(error);
                                     }
                                 });
                     } else {
@@ -478,6 +494,34 @@
     }
 
     /**
+     * Hands over the callbacks queued by authenticateUser and resets both the queue and the
+     * waiting flag before any of them runs. A callback that has to wait again therefore lands in
+     * a fresh list instead of the one being walked.
+     */
+    private static List<ClientCallback<User>> takeQueuedLoginCallbacks() {
+        isWaitingForLogin = false;
+        List<ClientCallback<User>> queuedCallbacks = new ArrayList<ClientCallback<User>>(auxCallbacksForLogin);
+        auxCallbacksForLogin.clear();
+
+        return queuedCallbacks;
+    }
+
+    /**
+     * Answers every queued callback with the given error and empties the queue. Used when the
+     * login those callbacks were waiting for fails, or when stop detaches the receiver that would
+     * have replayed them. Does nothing when no callback is waiting.
+     */
+    private static void failQueuedLoginCallbacks(ClientError error) {
+        if(!isWaitingForLogin) {
+            return;
+        }
+
+        for(ClientCallback<User> queuedCallback : takeQueuedLoginCallbacks()) {
+            queuedCallback.onError(error);
+        }
+    }
+
+    /**
      * The new photo is applied to the local user and saved with update before the server request
      * is sent. The server request passes no callback, so its outcome is not reported back to the
      * caller.
@@ -567,13 +611,14 @@
                     // Only the first broadcast after callbacks were queued does anything; later
                     // broadcasts find the flag false and are ignored.
                     if(isWaitingForLogin) {
-                        isWaitingForLogin = false;
-                        for(ClientCallback callback : auxCallbacksForLogin) {
+                        // The queue is taken as a snapshot first, so a callback that finds yet
+                        // another login running is queued for the next broadcast instead of
+                        // being added to the list under iteration.
+                        for(ClientCallback<User> callback : takeQueuedLoginCallbacks()) {
                             // Each queued callback goes through the full chain again, which now
                             // sees the result of the finished login.
                             SydetecModule.authenticateUser(callback);
                         }
-                        auxCallbacksForLogin.clear();
                     }
                 }
             };
